The Live Presenter action can contradict what is on screen. Its tooltip changes only when the selection changes, so after a launch or a closed screen-capture window the text may still describe the previous state. Closing such a window can also enable the action for a handheld the user has already moved away from. And if Live Presenter is running when a selection is made, a different handheld may be remembered than when it is idle. Button, tooltip and target handheld should always agree with the current selection, so that a launch never presents the wrong student.

The action has one check, shouldBeEnabled4Device, and several moments at which it runs: construction, after a launch, when a screen-capture window closes, through shouldUpdateState, and on a selection change. Only the last of these goes on to pick a tooltip. The other four pass the result straight to setEnabled. After a successful launch, when Live Presenter reports running, the button goes grey while its tooltip keeps whatever text the last selection gave it.

The second problem lies in what the check remembers. It assigns this.selectedDevice only when the device is non-null, of type 3 and responsive. If a new selection fails that test, nothing is assigned, so the earlier handheld stays in the field. The selection handler disables the action correctly, but the field still points at a device that is no longer selected. Every later recheck starts from getSelectedDevice(), which I take to return that field; this is worth confirming in the parent class.

A concrete case shows it. Take handheld A, of type 3, responsive and connected, with Live Presenter idle. Selecting A enables the action and stores A. The user then moves to a left pane owner whose getIDevice() is null, with an empty selection list. Today shouldBeEnabled4Device(null) is false, the length is not 1, and the action is disabled, but A stays stored. When a screen-capture window closes, windowClosing checks A, gets true, and enables the action for a handheld that is not selected.

With the new code the same second selection goes through chooseTarget(null, aEvent). The owner is not a connected handheld, the list has no single item, and the method returns null. verifySelectedDevice stores that null, so the later windowClosing checks null and the action stays disabled. When the left pane owner itself is missing, contentPaneSelectionChanged clears the field in its own branch, since verifySelectedDevice is not called there.

The third problem is subtler and comes from mixing two different questions in one boolean. Whether a node is connected is a fact about a device; whether Live Presenter is running is a temporary fact about the whole application. verifySelectedDevice falls through from the owner's device to the single selected item whenever the combined answer is false, so a running Live Presenter makes it pass over a perfectly good owner.

Suppose the owner's device is A, connected, and the single selected item belongs to B, a responsive type 3 device that is not connected. With Live Presenter idle, A is accepted at once. With it running, A gives false and is stored, then B gives false and is stored over it. When Live Presenter stops and shouldUpdateState runs, B is examined, is not connected, and the action stays disabled, although making the same selection again would enable it for A. Under the new code chooseTarget returns A in both situations, and the recheck enables the action for A.

So I separate choosing the target from deciding the state. chooseTarget prefers a connected owner, then a responsive handheld from a single-item selection, and otherwise the owner's device or, if that is null, the item's. shouldBeEnabled4Device then asks whether Live Presenter is idle and the target is connected. The boolean that verifySelectedDevice returns is the same as before for every combination of owner and item; only the device it remembers differs.

I considered simply setting the field to null at the start of each selection change and leaving the rest alone. That cures the stale handheld, but it loses one that is selected while non-responsive: after it recovers, a recheck would find nothing to examine. Keeping the owner's device, or the item's when there is no owner device, lets the recheck find it again. Storing an unsuitable device is harmless here, because isResponsiveHandheld is applied every time and actionPerformed does nothing while the action is disabled.

For the tooltip, the tempting alternative is to override setEnabled so that no path can miss it. I decide against that because a parent constructor may call setEnabled before mApp and resourceKey are assigned, and the tooltip code needs both. Instead the existing tooltip code becomes updateState, which still finishes with setEnabled(enabled), and refreshState feeds it from the current device. If the parent class calls setEnabled directly on device events, those paths still leave the tooltip alone; that has to be checked separately.

Calling refreshState from the constructor does rely on the parent constructor having set mApp and resourceKey. That is very probably so, since both the application and the key are passed to super and have no other obvious source. The action manager creates this action with the key action.myfiles.tools.livePresenter, and the constructor signature does not move. I keep the tooltip rule exactly as it is, including the comparison of "action." plus ObjectName with resourceKey.

One difference in calls deserves attention. Today isConnected is skipped while isRunning is true, because of the short circuit. chooseTarget now asks isConnected for a responsive owner even during a run, as that is the only way to judge the owner on its own merits. I expect it to be a plain query, but that should be confirmed. If it happened to answer false during a run, the choice would fall to the single responsive item or back to the owner, which is what gets stored today.

shouldBeEnabled4Device itself keeps its contract, because the parent class probably calls it too. It still returns false for a null, wrong-type or non-responsive device without touching the field, and it still stores a responsive handheld even when the action ends up disabled. Selections with two or more items are still never searched for a handheld; the owner decides alone, because choosing one student out of several would be a guess.

The comments have to follow the behaviour. The header says that the check stores the examined device, which no longer tells the whole story, and the remark above verifySelectedDevice says that only a valid device becomes the selected one. Both need to describe a target that is replaced on every selection change, and the notes on windowClosing and shouldUpdateState should mention the tooltip.

Tests should pin down the two sequences above: leaving A and then firing windowClosing must keep the action disabled, and selecting A with item B during a run must enable it for A once Live Presenter is idle. A third should launch and check that SHORT_DESCRIPTION changes together with the enabled flag. I would add a non-responsive handheld that recovers before shouldUpdateState, and a two-item selection without an owner device, which must stay disabled.

@@ -3,8 +3,9 @@
  * responsive device of type 3 whose node Live Presenter reports as connected, and only while Live
  * Presenter is not running. That check is repeated on construction, after each launch, on
  * selection changes and on shouldUpdateState. It also runs when a screen-capture window closes,
- * through the listener registered with ScreenCaptureFrameManager. The check stores the examined
- * device as selectedDevice, which actionPerformed then uses.
+ * through the listener registered with ScreenCaptureFrameManager. Each of these also sets the
+ * tooltip to match. A selection change chooses the target device afresh and stores it as
+ * selectedDevice, which actionPerformed and the later checks then use.
  */
 package com.ti.et.myfilesws.actions.controller.tools;
 
@@ -37,7 +38,7 @@
         putValue("LargeIcon", myFilesApplication.getResourceManager().getImageIcon("seatingChart16.png"));
         ScreenCaptureFrameManager.addWindowListener(this);
         // The initial state is computed from whatever device is selected at construction.
-        setEnabled(shouldBeEnabled4Device(getSelectedDevice()));
+        refreshState();
     }
 
     @Override
@@ -50,7 +51,7 @@
                 presentStudentFromNodeID(pxDevice);
                 // Re-checked right after the launch so the enabled state follows whether Live
                 // Presenter now reports running.
-                setEnabled(shouldBeEnabled4Device(getSelectedDevice()));
+                refreshState();
             }
         } catch (Exception ex) {
             // Any exception from the launch is logged and swallowed, so the caller sees no
@@ -71,37 +72,41 @@
 
     @Override
     protected boolean shouldBeEnabled4Device(IDevice selectedDevice) {
-        boolean enabled = false;
-        if (selectedDevice != null && 
-            selectedDevice.getDeviceType() == 3 &&
-            !selectedDevice.isNonResponsive()) {
-            // The device is stored as selectedDevice as soon as the type and responsiveness checks
-            // pass, even when the Live Presenter checks below then leave the action disabled.
-            this.selectedDevice = selectedDevice;
-            PXDevice pxDevice = (PXDevice) selectedDevice.createFromIDevice();
-            if (pxDevice != null) {
-                INodeID iNodeID = pxDevice.getINodeID();
-                // For example, an idle Live Presenter connected to this node enables the action;
-                // while it is running, the action is disabled whatever the node.
-                enabled = !LivePresenterApplication.getInstance().isRunning() && LivePresenterApplication.getInstance().isConnected(iNodeID);
-            }
-        }
-        return enabled;
+        if (!isResponsiveHandheld(selectedDevice)) return false;
+        // The device is stored as selectedDevice as soon as the type and responsiveness checks
+        // pass, even when the Live Presenter checks below then leave the action disabled.
+        this.selectedDevice = selectedDevice;
+        // For example, an idle Live Presenter connected to this node enables the action;
+        // while it is running, the action is disabled whatever the node.
+        return !LivePresenterApplication.getInstance().isRunning() && isConnectedHandheld(selectedDevice);
+    }
+
+    private boolean isResponsiveHandheld(IDevice device) {
+        return device != null && device.getDeviceType() == 3 && !device.isNonResponsive();
+    }
+
+    // Looks at the device alone; whether Live Presenter is running plays no part here.
+    private boolean isConnectedHandheld(IDevice device) {
+        if (!isResponsiveHandheld(device)) return false;
+        PXDevice pxDevice = (PXDevice) device.createFromIDevice();
+        if (pxDevice == null) return false;
+        INodeID iNodeID = pxDevice.getINodeID();
+        return LivePresenterApplication.getInstance().isConnected(iNodeID);
     }
 
 
 
     public void windowClosing(WindowEvent anEvent) {
-        // Recomputes the enabled state from the current selected device whenever a screen-capture
-        // window closes.
-        setEnabled(shouldBeEnabled4Device(getSelectedDevice()));
+        // Recomputes the enabled state and tooltip from the current selected device whenever a
+        // screen-capture window closes.
+        refreshState();
     }
 
     /**
-     * Public hook that recomputes the enabled state from the current selected device.
+     * Public hook that recomputes the enabled state and tooltip from the current selected device.
      */
     public void shouldUpdateState() {
-        setEnabled(shouldBeEnabled4Device(getSelectedDevice()));
+        refreshState();
     }
 
     @Override
@@ -112,7 +117,19 @@
         
         if (null != theLeftPanelOwner) {
             enabled = verifySelectedDevice(theLeftPanelOwner.getIDevice(), aEvent);
+        } else {
+            // Without an owner no device is selected, so later checks must not find the old one.
+            this.selectedDevice = null;
         }
+        updateState(enabled);
+    }
+
+    private void refreshState() {
+        updateState(shouldBeEnabled4Device(getSelectedDevice()));
+    }
+
+    // Sets the tooltip and the enabled state together so that they cannot disagree.
+    private void updateState(boolean enabled) {
         // Same tooltip rule as in InstallOSAction: the enabled text is used only when "action."
         // plus ObjectName equals resourceKey.
         if (enabled && ("action." + getValue("ObjectName")).equals(resourceKey)) {
@@ -125,19 +142,26 @@
         setEnabled(enabled);
     }
 
-    // Side effect: a valid device becomes the action's selected device.
+    // Side effect: the device chosen from the selection replaces the action's selected device, even
+    // when it leaves the action disabled.
     public boolean verifySelectedDevice(IDevice selectedDevice, ContentPaneSelectionChangedEvent aEvent) {
-        boolean enabled;
-        enabled = shouldBeEnabled4Device(selectedDevice);
-        if (!enabled) {
-            ISelectable[] theSelectionArray = aEvent.getSelectionList();
-            // Only a single-item selection is tried; with no items or with two or more, the result
-            // stays false.
-            if (theSelectionArray.length == 1) { // It suffices this item is valid
-                enabled = shouldBeEnabled4Device(theSelectionArray[0].getIDevice());
-            }
+        this.selectedDevice = chooseTarget(selectedDevice, aEvent);
+        return shouldBeEnabled4Device(this.selectedDevice);
+    }
+
+    // The choice does not depend on whether Live Presenter is running. An unsuitable device may be
+    // returned, so that a handheld that is non-responsive for now is found again by later checks.
+    private IDevice chooseTarget(IDevice ownerDevice, ContentPaneSelectionChangedEvent aEvent) {
+        if (isConnectedHandheld(ownerDevice)) return ownerDevice;
+        IDevice itemDevice = null;
+        ISelectable[] theSelectionArray = aEvent.getSelectionList();
+        // Only a single-item selection is tried; with no items or with two or more, the owner's
+        // device decides alone.
+        if (theSelectionArray.length == 1) {
+            itemDevice = theSelectionArray[0].getIDevice();
+            if (isResponsiveHandheld(itemDevice)) return itemDevice;
         }
-        return enabled;
+        return ownerDevice != null ? ownerDevice : itemDevice;
     }
 
 }
